The cast server stub answers every reg at once, so tests cannot see how SocketServ behaves while the server is slow or silent on a registration, whether it waits, retries or reconnects. Tests also cannot change the activation state between the request and its answer. The stub should be able to hold back reg replies and then answer them later, in arrival order, on demand.

Today the listener's reg branch looks up the device for the token, answers 401 if there is none, and otherwise builds the reg_rsp straight away. That reply carries the device code, activeState, an expired_date computed from remainDays, and remain_date, and it goes out on the same socket during onMessage. A device is therefore always answered within one round trip. Nothing in the stub can model a server that has accepted the connection but is slow to register the device. The conf endpoint has refuseConf for its failure case, but on the WebSocket side nothing can delay a reply.

I want two public calls on the stub. holdReg starts keeping regs unanswered. releaseReg stops holding and answers everything kept so far, in arrival order. To send the same reply from both the direct path and the deferred path, I move the reply building into a private sendRegRsp(socket, deviceId) on the stub itself. The direct path calls it exactly as before and still lets a JSONException reach the existing catch that closes with 1003. Held regs are stored as Runnables that capture the socket and device id. Each one wraps its own JSONException, because a Runnable cannot throw it, and closes with 1011. A boolean flag is simpler than a per-device hold or a delay in milliseconds, and it gives the test deterministic control with no sleeps.

The reply is built when it is sent, not when the reg arrives. So remainDays and activeState are read at release time. Take a device that sends reg while nothing is held, with the stub's defaults: it gets active_state 1 and remain_date 365 immediately, the same as today. If holdReg is in force, the same reg gets no answer at all, though received() still records it because that happens before parsing. If the test then calls setActivation(-1, 0) and releaseReg, the device receives active_state -1, remain_date 0 and an expired_date of today. The 401 case for an unknown token is checked before the hold, so it is still answered at once. A held reg whose token is later removed by unreg is still answered, because the device id is captured when the reg arrives. A socket that closes in the meantime just makes send return false.

There is one race to handle. The reg arrives on a WebSocket thread while releaseReg runs on the test thread. If the check and the add were not atomic with the snapshot in releaseReg, a reg could be added after the snapshot and stay held forever. So the flag and the pending list are both guarded by the list's monitor, and the list becomes a plain ArrayList. releaseReg takes a copy and clears the list inside the lock, then runs the answers outside it. That way no socket send happens while the lock is held.

The class comment says each reg with a known token is answered, which would no longer always be true, so I amend it to mention the hold. Existing callers use neither new call, so their behaviour is unchanged. A test should pin down three things: no reg_rsp arrives while regs are held, replies come in order after release, and the activation values set before release are the ones reported.

@@ -40,7 +40,8 @@
  * registration period and wallpaper URLs (or 503 while refuseConf is set); /wallpaper/NAME.png is
  * a small image of one colour taken from NAME; on /ws, login gives
  * the device a token, and each reg with a known token answers the device code given to that
- * device with its activation state and expiry; notifyReg pushes notify_reg to every open socket.
+ * device with its activation state and expiry (regs that come between holdReg and releaseReg
+ * are answered only at releaseReg, in order); notifyReg pushes notify_reg to every open socket.
  */
 public class CastServerStub {
     private static final char[] PASSWORD = "stubpass".toCharArray();
@@ -51,6 +52,9 @@
     public volatile boolean refuseConf;
     private volatile int activeState = 1;
     private volatile int remainDays = 365;
+    // Both guarded by heldRegs.
+    private boolean regsHeld;
+    private final List<Runnable> heldRegs = new ArrayList<>();
 
     private final MockWebServer server = new MockWebServer();
     private final Random random = new Random();
@@ -100,6 +104,39 @@
     public void setActivation(int state, int days) {
         activeState = state;
         remainDays = days;
+    }
+
+    /** Leaves every later reg unanswered until releaseReg. */
+    public void holdReg() {
+        synchronized (heldRegs) {
+            regsHeld = true;
+        }
+    }
+
+    /**
+     * Stops holding regs and answers those held so far, in the order they came, with the
+     * activation state set at this moment.
+     */
+    public void releaseReg() {
+        List<Runnable> pending;
+        synchronized (heldRegs) {
+            regsHeld = false;
+            pending = new ArrayList<>(heldRegs);
+            heldRegs.clear();
+        }
+        for (Runnable answer : pending) {
+            answer.run();
+        }
+    }
+
+    private void sendRegRsp(WebSocket socket, String deviceId) throws JSONException {
+        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + remainDays * 86400000L));
+        socket.send(new JSONObject().put("cmd", "reg_rsp").put("code", 0)
+                .put("device_code", codeOfDevice.get(deviceId))
+                .put("active_state", activeState)
+                .put("expired_date", expiry)
+                .put("remain_date", remainDays).toString());
     }
 
     public void notifyReg() {
@@ -183,13 +220,19 @@
                         socket.send(new JSONObject().put("cmd", "reg_rsp").put("code", 401).toString());
                         return;
                     }
-                    String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            .format(new Date(System.currentTimeMillis() + remainDays * 86400000L));
-                    socket.send(new JSONObject().put("cmd", "reg_rsp").put("code", 0)
-                            .put("device_code", codeOfDevice.get(deviceId))
-                            .put("active_state", activeState)
-                            .put("expired_date", expiry)
-                            .put("remain_date", remainDays).toString());
+                    synchronized (heldRegs) {
+                        if (regsHeld) {
+                            heldRegs.add(() -> {
+                                try {
+                                    sendRegRsp(socket, deviceId);
+                                } catch (JSONException e) {
+                                    socket.close(1011, "bad reply");
+                                }
+                            });
+                            return;
+                        }
+                    }
+                    sendRegRsp(socket, deviceId);
                 } else if ("unreg".equals(cmd)) {
                     deviceOfToken.remove(req.optString("token"));
                 }
